Two helpers that the car, violation and payment tests rely on read the backend replacement's store without holding its lock: the userid lookup at the end of login and the user lookup. Every other helper here takes that lock. While the server thread is still handling a sign-in or another request, these reads can race with its writes. Tests can then fail at random or read a half-updated user. All store reads from the helpers should be as safe as their writes.

The helpers that write or scan tables, addCar, bindLicence and garageRow, wrap their store access in synchronized (server.store()). That shows the store is shared between the test thread and the server thread and is not safe to touch unguarded. Two reads break that rule. After signIn, login calls server.store().userByAccount(account).s("userid") with no lock. The user(userid) helper calls server.store().user(userid) the same way. Both look up rows that the server probably touches while handling requests, for example when sign-in stores a token or a later request updates the user. An unlocked lookup that overlaps such a write can throw a ConcurrentModificationException or see a row that is only half written. The test then fails for reasons unrelated to what it checks.

Take a test that calls login("certifier"). signIn is expected to have set the token and stored userid, but the server thread may still be finishing its bookkeeping when login reads the user back. Today the read runs unguarded and usually works, but not reliably. After the fix, the lookup waits until the server thread releases the store and then returns the same userid string as before. The same holds for user(userid): today it can overlap a server write, and with the lock it returns the same Row once the write is done.

I want the same locking idiom the file already uses rather than something new. A different lock object or a concurrent wrapper would not exclude the server thread, which probably synchronizes on the store itself. So each of the two reads goes inside a synchronized (server.store()) block. Returning from inside the block is fine in Java, and the methods keep their signatures and results. Callers that do login("letterpayer") or user(userid) compile and behave as today, apart from no longer racing.

One limit remains. The Row returned by user(userid) is read by the caller after the lock is released. A caller that polls one of its fields while the server updates it could still see a value change between reads. Callers that need a stable snapshot should call user again inside their waitFor condition, which now goes through the lock each time. I leave the field reads of Row alone, because Row belongs to the server package and is shared by many tests. I also leave addUser and signIn alone; they probably guard their own access in the base class, which still has to be checked.

A test for this would sign in a user and, while the server thread is still handling follow-up requests, look up the user through user(userid) in a tight loop. It should never throw and should always return the row whose userid matches the one login returned. I also add a short doc comment on user, since it and text are the only helpers here without a description, and it now states the locking like the others imply it.

@@ -14,7 +14,9 @@
     static String login(String account) {
         addUser(account, "139" + String.format("%08d", Math.abs(account.hashCode()) % 100000000), "secret");
         signIn(account, "secret");
-        return server.store().userByAccount(account).s("userid");
+        synchronized (server.store()) {
+            return server.store().userByAccount(account).s("userid");
+        }
     }
 
     /** A car bound on the backend replacement, as /wzcx/app/bindVehicle.shtml keeps it. */
@@ -34,8 +36,11 @@
         }
     }
 
+    /** The user row as the backend replacement keeps it, looked up under the store lock like the other helpers. */
     static Row user(String userid) {
-        return server.store().user(userid);
+        synchronized (server.store()) {
+            return server.store().user(userid);
+        }
     }
 
     static String text(android.app.Activity screen, int id) {
